Random teleport can hang the whole server. For each player it keeps rolling random spots with no limit until one passes the safety check. If none ever passes, the main thread never returns. The check itself is thin: outside the nether only the ground block is tested, so feet and head may end up inside something. Targets 1000–10000 blocks away ignore the world border, so on a small-border challenge a player lands outside it. A misconfigured `activeWorld` crashes the tick. The search should be bounded and respect the border, and a player with no usable spot should simply stay put.

Today, when the timer runs out, `teleportAllPlayersRandomly` looks up the overworld by the configured `activeWorld` name, with nether and end fallbacks. For each non-spectator player it then runs `while (safeLocation == null)`. Each pass picks a world by weight, rolls coordinates and finds a ground height. Only if `isSafeBlock` accepts the ground block does it build the location. No pass is ever counted. Any `continue`, or any ground block that fails `isSafeBlock`, simply starts another pass. Its own German comment calls it an endless loop, and nothing stops it from being one.

That matters because the method runs on the server thread from the per-second tick. Every pass calls `getHighestBlockYAt` or the nether scan at fresh coordinates, which probably loads or even generates a chunk. If the random coordinates keep hitting water, lava or the void, the server stalls until luck turns. If no valid spot is reachable at all, it stalls for good. The fix I want is a hard bound: a fixed number of attempts per player. If all of them fail, the player is skipped for this round and stays where they are. I put the bound in a constant, `MAX_ATTEMPTS_PER_PLAYER` = 32, and turn the loop into a `for` that stops on either the count or a found location. A `continue` inside a `for` still advances the counter, so the existing `continue` on a missing height now costs one attempt instead of looping for free.

The most likely way every attempt fails is the world border. Overworld and nether targets are offset 1000 to 10000 blocks on each axis from the player's current block position. Take a challenge world with a border of size 2000 centred on 0,0 and a player at 0,0. Every such target is at least 1000 blocks out on both axes, so it sits on or past the border edge. The present code happily teleports the player to, say, 4321, -2100, where the border immediately hurts them. I don't want to just reject those coordinates: with a small border every overworld and nether roll would be rejected and the new bound would nearly always be exhausted. Instead, a target outside the border is replaced by a uniformly random point inside it. The helper reads `getCenter()` and `getSize()` from the target world's `WorldBorder`. It keeps a 16-block margin from the edge and falls back to the centre itself if the border is 32 blocks or smaller. Targets already inside the border are returned unchanged, so on a default world nothing about the distance distribution changes. The default border size leads to a radius just under 30 million, and twice that plus one still fits in an int, so `nextInt` cannot overflow. The inside test goes through `isInside` with a fixed Y of 64, which as far as I know only looks at X and Z. This clamping needs a new import of `org.bukkit.WorldBorder`.

In the example above, the new code turns 4321, -2100 into a random point with both coordinates between -984 and 984. The height search then runs there as before. The end case is unaffected on a normal server: its ±150 square around the origin lies well inside the default border, so `clampIntoBorder` hands the coordinates straight back.

The second weakness is the safety test. A comment in the code admits it: outside the nether only the ground block is tested. For the nether, `findSafeNetherY` already demands two air blocks above a safe floor. For the overworld and end, the location is built one block above the `getHighestBlockYAt` result without checking whether that block and the one above it are free. Depending on which heightmap the server uses, the highest block can have non-solid but harmful blocks above it. I add a check that the feet block at groundY + 1 and the head block at groundY + 2 are free space. That means not solid, not lava or water, and not fire or cobweb. I kept that blacklist to materials that exist on every version the file already relies on. `isAir` and `MAGMA_BLOCK` are in use, so newer-only materials would be a risk. For a nether spot this is redundant but consistent: the scan's two air blocks pass `isFreeSpace` trivially. For a normal overworld column, such as grass at 70 with air at 71 and 72, it passes just as before and the player lands at Y 71. If groundY sits at the very top of the world, groundY + 2 is probably above the build limit. The server should report that as air, which counts as free.

The third weakness is the null overworld. The nether and end have fallbacks, but the overworld is used as the last-resort target everywhere. If `activeWorld` names a world that is not loaded, `targetWorld` ends up null, and the first `getEnvironment()` call throws inside the tick, on every scheduled teleport. The new code checks this right after loading. It logs a warning with the configured name and returns without touching any player. The timer is reset by `tick` right after the method returns, so the next round simply tries again.

For the skipped-player case I log a warning naming the player and the attempt count, then `continue` to the next player. The message and the coordinate announcement are only built for players who actually moved. I thought about sending the player a chat message, but the messages come from translated config keys. A new key would be a new setting that existing configs lack, so I leave player-facing text alone. The server log is enough for an admin to spot a border or config problem.

I also pull the weighted world choice out of the loop into `pickTargetWorld`. It is a self-contained piece that only needs the three worlds and the shared `Random`. With the bound, the border handling and the wider safety check added, the loop body would otherwise get hard to follow. The weights stay exactly as they are: `nextInt(100)` below 65 gives the overworld, below 95 the nether, and the rest the end, with missing nether or end falling back to the overworld. The old trailing `if (targetWorld == null)` fallback only existed because the overworld itself could be null. With the early return, the returned world is never null, so that line goes.

I considered an alternative: on failure, run a second, overworld-only pass. With the border clamp in place, the remaining failure modes are mostly terrain, such as deep ocean or lava lakes. A second pass would double the worst-case chunk work for little gain, so skipping the round is the simpler and safer choice.

Comments that the new behaviour makes wrong have to change. That covers the "Endlosschleife" comment on the loop, the note that only the ground block is tested outside the nether, the "Schleife neu starten" comment, and the class Javadoc, which now also says that a player may be left in place. The public surface stays as it is. `setActive`, `isActive`, `tick` and `reset` keep their signatures and behaviour. Main constructs the object, toggles it from the `challenges.random_teleport` config value and calls `tick`, and none of that is affected. The timer range of 300 to 600 seconds is untouched, and so are the message keys and placeholders.

A test should pin down a few cases. First, a world where every column is water: the method must return with the player unmoved, after exactly 32 height lookups per player. Second, a small border: every resulting teleport location must satisfy `isInside`. Third, an `activeWorld` name that is not loaded: no exception and no teleport. Fourth, a column whose block above the ground is not free must be rejected even in the overworld. Finally, the weight split can be checked statistically by mocking the `Random` or counting `pickTargetWorld` outcomes.

@@ -7,12 +7,14 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.WorldBorder;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
 /**
  * At random intervals, teleports every non-spectator player to a randomly chosen ground spot in
- * the overworld, nether or end.
+ * the overworld, nether or end. Targets are kept inside the world border, and a player for whom
+ * no safe spot is found within a bounded number of attempts stays where they are for that round.
  */
 public class RandomTeleport {
 
@@ -20,6 +22,12 @@
 
     private int secondsUntilNextTeleport;
     private final Random random = new Random();
+
+    /**
+     * How many random spots are tried per player before the search gives up. Every attempt may
+     * load or generate a chunk on the main thread, so the search must stay bounded.
+     */
+    private static final int MAX_ATTEMPTS_PER_PLAYER = 32;
 
     /**
      * Without this, the counter starts at 0 and the first active tick would teleport at once.
@@ -52,6 +60,12 @@
         // Lade die Haupt-Welten
         World overworld = Bukkit.getWorld(worldName);
 
+        // Ohne Overworld gibt es kein Fallback-Ziel -> diese Runde überspringen
+        if (overworld == null) {
+            Bukkit.getLogger().warning("[RandomTeleport] World '" + worldName + "' is not loaded, skipping random teleport.");
+            return;
+        }
+
 // Versucht "meineWelt_nether", fällt zurück auf "world_nether"
         World nether = Bukkit.getWorld(worldName + "_nether");
         // Worlds that are not loaded stay null and are replaced by the overworld below.
@@ -67,29 +81,11 @@
 
             Location safeLocation = null;
 
-            // Endlosschleife, bis wir einen sicheren Ort gefunden haben
-            while (safeLocation == null) {
-
-                // 1. Welt auswählen (Gewichtet)
-                World targetWorld = overworld;
-                // 0 to 64 picks the overworld (65%), 65 to 94 the nether (30%), and 95 to 99 the
-                // end (5%). A missing nether or end falls back to the overworld.
-                int chance = random.nextInt(100); // Zufallszahl 0 bis 99
-
-                // Je nachdem, welche Welt gefunden wurde (!= null)
-                if (chance < 65) {
-                    // 0 bis 64 (65%) -> Overworld
-                    targetWorld = overworld;
-                } else if (chance < 95) {
-                    // 65 bis 94 (30%) -> Nether
-                    targetWorld = (nether != null) ? nether : overworld; // Fallback falls Nether fehlt
-                } else {
-                    // 95 bis 99 (5%) -> The End
-                    targetWorld = (end != null) ? end : overworld; // Fallback falls End fehlt
-                }
-
-                // Fallback auf die Overworld
-                if (targetWorld == null) targetWorld = overworld;
+            // Begrenzte Suche: höchstens MAX_ATTEMPTS_PER_PLAYER Versuche, damit der Server nie hängt
+            for (int attempt = 0; attempt < MAX_ATTEMPTS_PER_PLAYER && safeLocation == null; attempt++) {
+
+                // 1. Welt auswählen (Gewichtet, nie null da die Overworld geladen ist)
+                World targetWorld = pickTargetWorld(overworld, nether, end);
 
                 // 2. Koordinaten berechnen
                 int newX, newZ;
@@ -106,6 +102,11 @@
                     newX = player.getLocation().getBlockX() + offsetX;
                     newZ = player.getLocation().getBlockZ() + offsetZ;
                 }
+
+                // Ziel in die Weltgrenze holen, sonst landet der Spieler außerhalb und nimmt Schaden
+                int[] clamped = clampIntoBorder(targetWorld, newX, newZ);
+                newX = clamped[0];
+                newZ = clamped[1];
 
                 // 3. Sichere Höhe finden (Y)
                 int groundY = -1;
@@ -124,17 +125,28 @@
                     }
                 }
 
-                // Wenn keine Höhe gefunden wurde (Void im Nether oder End), Schleife neu starten
+                // Wenn keine Höhe gefunden wurde (Void im Nether oder End), nächster Versuch
                 if (groundY <= 0) continue;
 
-                // 4. Blocksicherheit validieren (Lava, Wasser, Magma, Kakteen vermeiden)
+                // 4. Blocksicherheit validieren: Boden fest und ungefährlich, Füße und Kopf frei
                 Block groundBlock = targetWorld.getBlockAt(newX, groundY, newZ);
-
-                // Outside the nether, only the ground block is tested.
-                if (isSafeBlock(groundBlock.getType())) {
+                Block feetBlock = targetWorld.getBlockAt(newX, groundY + 1, newZ);
+                Block headBlock = targetWorld.getBlockAt(newX, groundY + 2, newZ);
+
+                // Gilt für alle Welten; im Nether hat findSafeNetherY das bereits strenger geprüft.
+                if (isSafeBlock(groundBlock.getType())
+                        && isFreeSpace(feetBlock.getType())
+                        && isFreeSpace(headBlock.getType())) {
                     // Sicherer Ort gefunden!
                     safeLocation = new Location(targetWorld, newX + 0.5, groundY + 1, newZ + 0.5);
                 }
+            }
+
+            // Kein sicherer Ort gefunden: Spieler bleibt für diese Runde, wo er ist
+            if (safeLocation == null) {
+                Bukkit.getLogger().warning("[RandomTeleport] No safe spot found for " + player.getName()
+                        + " after " + MAX_ATTEMPTS_PER_PLAYER + " attempts, skipping.");
+                continue;
             }
 
             // Teleport ausführen
@@ -175,6 +187,23 @@
         setRandomTime();
     }
 
+    // Hilfsmethode: Welt gewichtet auswählen
+    private World pickTargetWorld(World overworld, World nether, World end) {
+        // 0 to 64 picks the overworld (65%), 65 to 94 the nether (30%), and 95 to 99 the
+        // end (5%). A missing nether or end falls back to the overworld.
+        int chance = random.nextInt(100); // Zufallszahl 0 bis 99
+
+        if (chance < 65) {
+            // 0 bis 64 (65%) -> Overworld
+            return overworld;
+        } else if (chance < 95) {
+            // 65 bis 94 (30%) -> Nether
+            return (nether != null) ? nether : overworld; // Fallback falls Nether fehlt
+        }
+        // 95 bis 99 (5%) -> The End
+        return (end != null) ? end : overworld; // Fallback falls End fehlt
+    }
+
     private boolean isSafeBlock(Material material) {
         // Ist es ein Vollblock? (Schützt vor Teleports ins Nichts)
         if (!material.isSolid()) return false;
@@ -184,6 +213,31 @@
         if (material == Material.MAGMA_BLOCK || material == Material.CACTUS) return false;
 
         return true;
+    }
+
+    // Hilfsmethode: Kann der Spieler in diesem Block stehen (Füße/Kopf)?
+    private boolean isFreeSpace(Material material) {
+        // Feste Blöcke würden den Spieler ersticken
+        if (material.isSolid()) return false;
+
+        // Flüssigkeiten und gefährliche Blöcke meiden
+        if (material == Material.LAVA || material == Material.WATER) return false;
+        if (material == Material.FIRE || material == Material.COBWEB) return false;
+
+        return true;
+    }
+
+    // Hilfsmethode: Liegt das Ziel außerhalb der Weltgrenze, wird stattdessen ein zufälliger Punkt innerhalb gewählt
+    private int[] clampIntoBorder(World world, int x, int z) {
+        WorldBorder border = world.getWorldBorder();
+        if (border.isInside(new Location(world, x + 0.5, 64, z + 0.5))) return new int[] {x, z};
+
+        Location center = border.getCenter();
+        // 16 Blöcke Abstand zur Grenze halten; bei sehr kleiner Grenze direkt in die Mitte
+        int radius = (int) Math.max(0, border.getSize() / 2 - 16);
+        int newX = center.getBlockX() + (radius > 0 ? random.nextInt(radius * 2 + 1) - radius : 0);
+        int newZ = center.getBlockZ() + (radius > 0 ? random.nextInt(radius * 2 + 1) - radius : 0);
+        return new int[] {newX, newZ};
     }
 
     // Spezielle Methode für Nether-Höhenermittlung (überspringt Bedrock-Decke und Lava-Meere)
